The SSH log table keeps scrolling while new ssh messages arrive, so it is hard to read an entry that is still on screen. Users want to freeze the log for a while and then resume it, next to the existing "Clear log" button.

Today every message that MessageService delivers to cbListener goes straight into add(Msg). As long as it is non-null and its Module starts with "common.ssh" or "com.maverick", it becomes a new row. The only control in the button panel is "Clear log", which empties the model. A busy SSHd session keeps pushing rows, and after maxInTable rows the oldest ones are dropped. A user who is studying a particular message has no way to stop the table changing under them.

I want a toggle next to the clear button. Its label reads "Pause log" while messages are being added and "Resume log" while they are not, and a boolean field records which state we are in. The simplest place to honour the flag is the null check at the top of add(Msg): if the flag is set, the message is ignored the same way a null or non-ssh message is. Another option is to unregister cbListener while paused and register it again on resume. I do not want that, because the constructor and cleanUp already own that registration, and toggling it risks a double add or a stale removal. I also considered buffering messages while paused. That adds memory and a flush path for little gain, since the log is informational. Paused messages are simply dropped, and the comment in add says so. The field is volatile because the message callbacks probably do not arrive on the Swing thread that flips it.

Some edge cases. Clear log still works while paused. The row cap does not apply while paused, because nothing is inserted. save, refresh and the server status are untouched. The button is a plain JButton whose text changes, so no new import is needed. The callers that construct the panel and call refresh, save, askSaveChanges and cleanUp see no difference.

An example: a message with Module "common.ssh.server" and Message "login ok". Today it always becomes a row. With the log paused it is ignored, and after pressing "Resume log" the next such message is added again. A test should check that the row count stays fixed while paused and grows again after resuming.

@@ -72,6 +72,12 @@
 	 */
 	private int maxInTable = 1000;
 
+	/**
+	 * While set, incoming messages are dropped instead of added to the log; toggled by the pause
+	 * button.
+	 */
+	private volatile boolean logPaused = false;
+
 	private AxxAttributePanel settingsPanel;
 	
 	private static final String CN_SFTP = "no.dravivio.ssh.SFTP";
@@ -111,6 +117,15 @@
 		});
 		buttonPanel.add(clearButton);
 
+		final JButton pauseButton = new JButton("Pause log");
+		pauseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				logPaused = !logPaused;
+				pauseButton.setText(logPaused ? "Resume log" : "Pause log");
+			}
+		});
+		buttonPanel.add(pauseButton);
+
 		int y = 0;
 		// Must exist before refresh, which binds this panel to the SFTP source.
 		settingsPanel = new AxxAttributePanel(Client.configRoot+"Layouts.xml");
@@ -180,13 +195,13 @@
 	}
 
 	public void add(Msg msg) {
-		if (msg != null) {
+		if (msg != null && !logPaused) {
 			LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
 			Map<String, String> attribs = msg.getAttributes();
 			Iterator<String> iter = attribs.keySet().iterator();
 
 			// Only messages whose Module starts with "common.ssh" or "com.maverick" are logged;
-			// other messages and null messages are dropped.
+			// other messages, null messages and messages arriving while paused are dropped.
 			String module = attribs.get("Module");
 			if (module != null && (module.startsWith("common.ssh") || module.startsWith("com.maverick"))) {
 				while (iter.hasNext()) {
